The notification shown while location is in use always says the app is in use. It says this even when the device's location switch is off or the app holds no location permission, so it claims something that is not happening and gives the user no way to fix it.

When location cannot work at the moment the notification is built, its text should name the reason, and it should offer a button that opens the matching system settings page. Tapping the notification itself should still open the app. When nothing blocks location, the notification should look as it does today.

buildApsNotification takes the application label, uses it as the title and sets the content text to the label followed by 使用中. No condition surrounds that text, so the notification makes the same statement whatever state the device is in. Tapping it opens the portal activity, and it has no other control.

The need follows from that fixed text. This notification is the one visible sign that the app is locating, and a user who pulls down the shade reads it as confirmation. If the location switch is off, or the user has refused the location permission, the sentence is wrong and there is no hint about what to do. The object already has isLocationEnabled for the switch, but the notification does not consult it.

Two conditions stop location completely: the device switch is off, or the app has neither fine nor coarse location permission. I model them as a small private enum, LocationBlocker, whose entries carry the hint text, the button title and the settings action. Keeping the three together means a text can never be paired with the wrong page, and the builder only has to deal with a nullable blocker.

The obvious candidate for the permission check is hasBackgroundLocationPermission, and I decide against it. Its comment says that from Q onward only the dedicated background permission counts. A foreground service that starts while the app is open can still receive location with only the while-in-use permission, and this notification probably belongs to such a service. Using that check would announce a failure to users whose location works. The new private hasLocationPermission therefore asks only about fine and coarse access.

Either precision is enough, so the two permissions need separate calls joined with an or. PermissionUtils.isGranted accepts several permissions but then requires all of them. A user on a recent Android version who chooses approximate location holds coarse without fine, and a combined call would report that user as blocked.

The order of the checks matters when both problems exist. findLocationBlocker tests the switch first, because granting the permission achieves nothing while the whole device has location turned off. Only one reason is reported at a time, which keeps the text short. Once the switch is on, the next notification that is built names the missing permission if it is still missing.

I considered sending the tap on the notification straight to settings. That would take away the existing way back into the app exactly when the user may want to look at it. A separate action button leaves the content intent alone and makes the destination explicit. Some systems hide buttons while a notification is collapsed, but the hint text still states the reason there.

There are now two activity PendingIntents, so the flag choice moves into activityPendingIntent and both use it: FLAG_IMMUTABLE from M, no flags before. Sharing request code 0 stays safe, because the system compares component, action and data when it matches PendingIntents. The app intent has an explicit component and no action, while the two settings intents have different actions. None of them can therefore stand in for another.

The details page has to know which application to display, so settingsIntent adds a package URI for PERMISSION_MISSING, and that requires the Uri import. The location page takes no data. Both settings intents get FLAG_ACTIVITY_NEW_TASK, since they start from the notification shade and not from an activity of this app.

Take an app labelled Demo. With location switched off, the present code gives the text "Demo使用中" and no button. The new code gives "定位服务已关闭,无法获取位置" and a button 开启定位 that opens the location settings. With the switch on and neither permission granted, the present text is again "Demo使用中", while the new one is "未获得定位权限,无法获取位置" with the button 去授权. With the switch on and only coarse access granted, the blocker is null, so the text stays "Demo使用中" and no button appears.

The state is read once, when the notification is built, so one that is already posted does not change when the user flips the switch. Whoever posts it has to build and post it again, and setOnlyAlertOnce already makes that update silent under the same ID. I state this in the KDoc and do not add a receiver, because these helpers keep no state and have no lifecycle to unregister one in. The check also inherits the fallback described in the header: where the location-mode setting is missing, only the GPS provider decides. The hitch publishing screen and the location manager utility both call isLocationEnabled, so I use it as it is and do not alter its answer for them.

Tests should pin down the text and the actions for each state: switch off, switch on with no permission, coarse only, fine only, and switch off together with no permission, which must report the switch. They should check that the unblocked case has the label followed by 使用中 and no actions, and that the content intent targets the portal activity in every case. For the permission case, the button's intent should carry the app's own package in its data. One more case on Q or later, with fine access granted and background access refused, should confirm that no blocker is reported.

@@ -1,6 +1,7 @@
 /*
  * Gathers the location helpers: whether device location is on, whether background location access
- * is granted, the notification shown while location is in use, and pushing the user's privacy
+ * is granted, the notification shown while location is in use, which names whatever blocks location
+ * and links to the settings page that lifts it, and pushing the user's privacy
  * consent into the map, search and navigation SDK settings. isLocationEnabled reads the secure
  * location-mode setting and falls back to the LocationManager GPS check only when that setting is
  * missing. The helpers keep no shared state, and updateGDPrivacy reads consent afresh on every
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -32,6 +34,15 @@
     const val BACKGROUND_NOTIFY_ID = 10247
 
     /**
+     * A reason why the app cannot locate at all, with the notification text and the settings button
+     * that go with it.
+     */
+    private enum class LocationBlocker(val hint: String, val actionTitle: String, val settingsAction: String) {
+        DEVICE_LOCATION_OFF("定位服务已关闭,无法获取位置", "开启定位", Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        PERMISSION_MISSING("未获得定位权限,无法获取位置", "去授权", Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    }
+
+    /**
      * Stays false when the service is absent, is not a LocationManager, or the query throws; the
      * exception is logged and not rethrown.
      */
@@ -48,23 +59,48 @@
         return gps
     }
 
+    /**
+     * The text and the settings button reflect the location state at the time of this call; build
+     * and post the notification again to show a later state.
+     */
     fun buildApsNotification(context: Context): Notification {
         // Targets the activity by its class-name string, so a rename of that class is not caught
         // at compile time.
         val intent = Intent().setClassName(context, "com.cytavel.atlas.business.portal.PortalActivity")
         val label = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val blocker = findLocationBlocker(context)
         return NotificationCompat.Builder(context, NotificationHelper.getChannelId()).apply {
-            // FLAG_IMMUTABLE only exists from API 23 (M), so older versions pass no flags; request
-            // code 0 is used for every notification built here.
-            setContentIntent(PendingIntent.getActivity(context, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0))
+            setContentIntent(activityPendingIntent(context, intent))
             setSmallIcon(AppResourceHelper.getInstance().getNotificationIcon())
             setContentTitle(label)
-            setContentText("${label}使用中")
+            setContentText(blocker?.hint ?: "${label}使用中")
+            // The tap keeps opening the app, so the way to the settings page is a separate button.
+            blocker?.let {
+                addAction(0, it.actionTitle, activityPendingIntent(context, settingsIntent(context, it)))
+            }
             // Re-posting a notification with the same ID updates it silently instead of alerting
             // again.
             setOnlyAlertOnce(true)
             setWhen(System.currentTimeMillis())
         }.build()
+    }
+
+    private fun activityPendingIntent(context: Context, intent: Intent): PendingIntent {
+        // FLAG_IMMUTABLE only exists from API 23 (M), so older versions pass no flags. Request code
+        // 0 is shared, because the intents already differ in component or action.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(context, 0, intent, flags)
+    }
+
+    private fun settingsIntent(context: Context, blocker: LocationBlocker): Intent {
+        return Intent(blocker.settingsAction).apply {
+            // The details page needs the package to know which app to show; the location page takes
+            // no data.
+            if (blocker == LocationBlocker.PERMISSION_MISSING) {
+                data = Uri.fromParts("package", context.packageName, null)
+            }
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     /**
@@ -91,6 +127,27 @@
         }
     }
 
+    /**
+     * Either precision is enough, so the permissions are checked one by one; a single isGranted
+     * call with both would require both.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return PermissionUtils.isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION) ||
+            PermissionUtils.isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * The device switch comes first, since a permission is of no use while it is off. A missing
+     * background permission is no blocker: a foreground service can locate without it.
+     */
+    private fun findLocationBlocker(context: Context): LocationBlocker? {
+        return when {
+            !isLocationEnabled(context) -> LocationBlocker.DEVICE_LOCATION_OFF
+            !hasLocationPermission() -> LocationBlocker.PERMISSION_MISSING
+            else -> null
+        }
+    }
+
     fun updateGDPrivacy(context: Context) {
         // One consent flag feeds both show arguments and the agree call, so the three SDK modules
         // always receive the same state.
